A row that holds a single cell with a grid span of zero cannot be laid out at all: building its grid aborts with a LayoutException, even when every other cell in the row is sound. Code that would rather produce a slightly adjusted table than none has no way around this. Let a caller ask, when building a row's grid, for such cells to take up one column instead of aborting. The row's total span and its individual cells must agree on the result. Callers that do not ask for this must keep getting the same exception.

While walking the row's cells, the constructor tolerates a grid span of zero in exactly one situation: the cell has horizontal merge 2 and currentMerge is not null, so it continues a merge that is already open. Any other zero-span cell throws LayoutException with "A cell with grid span zero is found, grid calculation aborted." There is no middle ground, and the caller has no say in it.

That strictness is a sensible default, because a zero-width cell occupies no position in a column grid and usually means the table is malformed. But the price is high: one bad cell costs the whole row, and probably the table around it. The rest of the row carries enough information to lay it out, so a caller willing to accept a small adjustment should be able to say so.

I want this to be an explicit choice made at construction. The two-argument constructor stays and delegates to a new three-argument one with widenZeroSpans set to false, so existing construction keeps its meaning, including the NullPointerException for a null row, which is still the first thing checked. Simply relaxing the check for everybody would be shorter, but it would silently turn a failure that callers may rely on into a changed table.

One column is the smallest span that gives the cell a place of its own. Dropping the cell instead would lose its content, and folding it into a neighbour would invent a merge the row never declared. Keeping it at zero is worse still: the entry would begin and end on the same column, which is the state the present check exists to prevent.

The part that is easy to get wrong is that the span is used twice: once in the running total and once in the entry put into cells. Layout code reads both, walking the cells one by one and also deriving the end cell's span from the column count minus getSpan(). If I only corrected the total, the entries would fall short of it by a column. So I settle the effective value first in a local gridSpan, add that to span, and pass the same value to whatever creates the entry.

Entries are created in three branches: a standalone cell, a cell that opens a merge, and a continuation with no open merge. All three can be reached by a widened cell, so all three go through one small helper, createCell. It builds the TableCell exactly as now and calls setSpan only when the effective span differs from the one in the cell's format. For ordinary cells nothing extra happens, and the source format itself is not written to by the helper.

Take a row of three standalone cells with grid spans 2, 0 and 1, and a start cell that contributes 0. Today the first cell brings span to 2 and the second one throws. With the strict constructor that is still what happens, with the same message. With widening requested, the second cell gets gridSpan 1, so the entries have spans 2, 1 and 1 and the total is 4, assuming TableCell takes its initial span from the cell format, as the existing merge code suggests.

Merges need a second look. If a cell with merge 1 and span 0 is followed by a continuation with span 3, the present code aborts at the opener. With widening, the opener becomes an entry of span 1, the continuation grows it to 4, and the total is also 4. A continuation of an open merge whose own span is 0 is not widened in either mode, since it was already legal and adds nothing. A zero-span continuation with no open merge becomes a one-column cell of its own and leaves the merge closed, so two of them in a row give two separate entries.

There is one assumption to check. Until now no zero-span cell has ever reached new TableCell(cell) from this constructor, because the exception came first. I expect that constructor to accept a zero span, with setSpan correcting it right afterwards, but it should be confirmed. It also follows that a widened row now gets as far as storing its grid under row attribute 5110, as any successfully built row does. The summary at the top of the class file should mention the choice too, as should the comment above the zero-span check, which would otherwise claim that such cells always abort.

Tests should pin down that the two-argument constructor still throws for the 2, 0, 1 row, and that the widening form yields three entries and the expected total. I would add the zero-span opener followed by a span of 3, an orphan continuation of span 0, and a legal zero-span continuation, which must give the same grid in both modes. In each case the entry spans plus the start cell's span should equal getSpan().

@@ -4,7 +4,8 @@
  * row's cells in order, folding horizontally merged cells into the cell that opened the merge. It
  * then stores itself on the format under row attribute 5110, where a later grid for the same
  * format picks up its end cell. The getters expose the result, and equality compares every part of
- * the grid.
+ * the grid. A cell with grid span zero that does not continue a merge makes the constructor fail,
+ * unless the caller asks for such cells to be widened to one column.
  */
 package com.belvovio.watermark.internal.rtf.writer;
 
@@ -26,7 +27,20 @@
      */
     private ArrayList cells = new ArrayList();
 
+    /**
+     * Builds the grid strictly: a zero-span cell that does not continue an open merge aborts the
+     * calculation with LayoutException.
+     */
     RowGrid(Row rowInfo, boolean isRTL) {
+        this(rowInfo, isRTL, false);
+    }
+
+    /**
+     * Builds the grid. When widenZeroSpans is true, a zero-span cell that does not continue an open
+     * merge takes up one column, both in its own entry and in the total span, instead of aborting
+     * the calculation.
+     */
+    RowGrid(Row rowInfo, boolean isRTL, boolean widenZeroSpans) {
         if (rowInfo == null) {
             throw new NullPointerException("row");
         }
@@ -59,15 +73,19 @@
         for (Object o : rowInfo.getCells()) {
             CellContent cell = (CellContent)o;
             CellFormat cellFormat = cell.getCellFormat();
-            // A zero grid span is accepted only for a cell that continues an open merge, and such
-            // a cell adds nothing to the span; any other zero-span cell aborts with
-            // LayoutException.
-            if (cellFormat.getGridSpan() == 0) {
+            int gridSpan = cellFormat.getGridSpan();
+            // A zero grid span is accepted as it stands only for a cell that continues an open
+            // merge, and such a cell adds nothing to the span. Any other zero-span cell takes one
+            // column if the caller asked for widening, and aborts with LayoutException otherwise.
+            if (gridSpan == 0) {
                 if (!(cellFormat.getHorizontalMerge() == 2 && currentMerge != null)) {
-                    throw new LayoutException("A cell with grid span zero is found, grid calculation aborted.");
+                    if (!widenZeroSpans) {
+                        throw new LayoutException("A cell with grid span zero is found, grid calculation aborted.");
+                    }
+                    gridSpan = 1;
                 }
             }
-            span += cellFormat.getGridSpan();
+            span += gridSpan;
 
             // Merge 0 is a standalone cell and closes any open merge, 1 opens a merge, and 2
             // continues one; a continuation with no open merge is added as its own cell and leaves
@@ -75,10 +93,10 @@
             switch (cellFormat.getHorizontalMerge()) {
                 case 0:
                     currentMerge = null;
-                    ListHelpers.addAndGetIndex(cells, new TableCell(cell));
+                    ListHelpers.addAndGetIndex(cells, createCell(cell, gridSpan));
                     break;
                 case 1:
-                    currentMerge = new TableCell(cell);
+                    currentMerge = createCell(cell, gridSpan);
                     ListHelpers.addAndGetIndex(cells, currentMerge);
                     break;
                 case 2:
@@ -87,7 +105,7 @@
                         // grid span 3 yields one entry whose span grows by 3.
                         currentMerge.setSpan(currentMerge.getSpan() + cellFormat.getGridSpan());
                     } else {
-                        ListHelpers.addAndGetIndex(cells, new TableCell(cell));
+                        ListHelpers.addAndGetIndex(cells, createCell(cell, gridSpan));
 
                     }
                     break;
@@ -98,6 +116,18 @@
         // The grid is stored only after every cell has been processed, so a failure above leaves
         // no grid on the format.
         rowInfo.getFormat().setRowAttr(5110, this);
+    }
+
+    /**
+     * Creates the entry for a cell that takes up gridSpan columns. The span is set explicitly only
+     * when it differs from the one in the cell's format, which is the case for a widened cell.
+     */
+    private static TableCell createCell(CellContent cell, int gridSpan) {
+        TableCell entry = new TableCell(cell);
+        if (cell.getCellFormat().getGridSpan() != gridSpan) {
+            entry.setSpan(gridSpan);
+        }
+        return entry;
     }
 
     final TableCell getStartCell() {
